The banner screen breaks on incomplete banner data, and the two layouts record taps differently.

If the intent has no banner, or the banner lacks a type, image or title field, the screen crashes. If the banner has no link, a tap still records a click and tries to open "http://null". A tap on a title-only banner stores the click time but never marks the record as unsynced, unlike an image banner.

Wanted:
- Missing fields count as blank.
- A screen with nothing to show closes quietly.
- A banner without a link records nothing.
- Both layouts record a tap identically, so click reporting is reliable.

This activity shows one banner in a dialog. Today onCreate copies the "banner_map" extra into mListItems when the extra is present, then always calls displayBannerAdsFromReceiver. That method reads entry 0 of the list. Then it reads "type_name", "banner_image" and "title" through Objects.requireNonNull(...).trim(). Last, it wires two separate anonymous click listeners, one per layout.

Several failure modes follow from that shape.

First, when the extra is missing, the list is empty and get(0) throws. When the extra is present but null, hashMap is null and the Log.v line dereferences it. Even with a valid map, Log.v is handed hashMap.get("ads_banner_id") directly. Android's logging rejects a null message, so a banner without an id crashes there too.

Second, every field read goes through requireNonNull. A banner map that simply omits "type_name", or omits "title" on an image banner, kills the activity. The same happens when "title" is missing while "banner_image" is blank. The method's own doc admits this.

Third, the link check is wrong. The link is built as "" + mListItems.get(0).get("link"). For a missing key that yields the four-character string "null", which TextUtils.isEmpty does not treat as empty. So a banner without a link still does all of the following:
- updates the click time;
- posts a click through Utils.saveBannerClicks;
- prepends "http://" and fires an ACTION_VIEW intent for "http://null".
The comment above that check says it skips everything "when it is an empty string". That is only true for a literal empty value.

Fourth, the two listeners are near copies that have drifted. The image listener calls dbAds.updateClickDateTime, then dbAds.updateSyncStatus(..., "0"), then Utils.saveBannerClicks. The title-only listener skips updateSyncStatus, and a comment records that difference as if it were intended. I can't see a reason a tap on a title-only banner should leave the stored record's sync status untouched. The reconnect path in onNetworkConnectionChanged calls Utils.sendUnSyncAdsBannerClicks, which probably selects rows by that status. So a title-only click whose immediate upload fails is probably never retried. The two listeners also log differently: the title-only one logs with an empty tag and omits the ids.

I want to fix these together by reshaping how the activity reads its data and handles taps, rather than patching each call site.

The core of the fix is a small private reader, getBannerValue(key). It returns the trimmed value from entry 0, or "" when the list is empty or the key is missing or null. Every display decision then works on plain strings. The type label is set only when typeName is non-blank. The image branch is taken when bannerImage is non-blank, and the caption depends on title. The three display cases described in the existing comment keep exactly their current behaviour for well-formed data. For a map with a non-blank image and title, the old code and the new code set the same visibilities and texts. The image URL still goes to imgLoader.DisplayImage through the existing untrimmed expression, which I leave alone. It is non-null in that branch, so there is no reason to change what the loader receives.

There is one new display decision. Under the current code, a banner with both image and title blank falls into the title-only branch. It shows an empty dialog, or crashes if "title" is absent. There is nothing useful to show, so displayBannerAdsFromReceiver now logs and calls finish() before touching visibilities. onCreate does the same when mListItems is empty. That covers both a missing extra and one that deserialises to null. Finishing inside onCreate means the platform skips onResume, so the connectivity receiver is never registered. onPause is also not called, so the wrapped unregister in onPause is not reached either. Returning right after finish() matters, because otherwise the view code would still run against an empty list.

I considered keeping requireNonNull and just catching NullPointerException around the display code. That would hide the crash, but it would leave half-configured views on screen and still gives no answer for the link. Treating missing as blank matches how the method already treats an empty string, so it is the smaller conceptual change.

For clicks, I replace both anonymous listeners with one shared View.OnClickListener that calls recordClickAndOpenLink(). That method reads the link through getBannerValue("link"). If it is blank, whether missing, null, empty or whitespace, it logs and returns without recording anything. This is what the existing comment already claimed to do. Otherwise it does the following:
- reads the two ids once;
- formats the timestamp with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US;
- logs the three values under the same "currentDate" tag the image path uses;
- calls updateClickDateTime, updateSyncStatus with "0", and saveBannerClicks with "1", in that order;
- applies the same case-sensitive "http://" / "https://" prefix rule and starts the browser intent.

Any exception still ends in the not_supported toast. Because there is now only one handler, the two layouts cannot drift again. I also drop the comment that documented the missing updateSyncStatus call.

The link is now trimmed before use, because it comes through getBannerValue. A stored link with stray spaces used to become "http:// something", which is not a usable URI. It is now opened without the spaces. A link with no surrounding whitespace is unaffected.

Two examples make the difference concrete. Take an image banner whose map has a non-blank "banner_image" and "title" but no "link" key. Today a tap records the click time, sets the sync status to "0", posts the click, and starts ACTION_VIEW on "http://null". After the change the tap only logs a warning: nothing is stored, nothing is posted, nothing opens.

Second, take a title-only banner with a blank "banner_image", title "Expo", link "offers", and ids "7" and "12". Today a tap calls updateClickDateTime("7", "12", now) and saveBannerClicks, then opens "http://offers". After the change it also calls updateSyncStatus("7", "12", "0") between those two calls, exactly as the image layout does.

A third case: a map without "title" and with a blank "banner_image" currently throws from requireNonNull in the title-only branch. Now the activity finishes without showing anything.

With requireNonNull gone, the Objects import is no longer referenced, so it goes too. Nothing else in the class used it. The doc on mListItems states that the extra is mandatory and that get(0) is unchecked, and the file header says onCreate always goes on to build the views, so both need rewording. The doc on displayBannerAdsFromReceiver describes the requireNonNull behaviour and needs the same treatment.

Nothing about the reconnect logic, the receiver registration or the "call_for_api" flag changes. AlarmReceiver still starts the activity with an explicit intent as before, and a well-formed banner renders and records exactly as it does today, apart from the added sync-status write on title-only taps.

A test launching the screen the way the notification test does should pin down:
- a launch without "banner_map", or with a map whose image and title are both blank, finishes immediately;
- a tap on a banner with no "link" key records no click and starts no activity;
- a tap on a title-only banner leaves the record's sync status at "0", matching an image banner;
- a map missing "type_name" leaves the type label untouched instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner advertisement from the intent in a dialog-styled screen, using either an image
  * layout or a title-only layout, and records a click before opening the ad's link in a browser.
- * onCreate puts the map from the "banner_map" extra into mListItems as its only entry, then builds
- * the views, and every later read uses entry 0. While the activity is resumed, it registers a
+ * onCreate puts the map from the "banner_map" extra into mListItems as its only entry and closes
+ * the screen when there is none; otherwise it builds the views, and every later read uses entry 0.
+ * Missing fields count as blank. While the activity is resumed, it registers a
  * connectivity receiver and the AppController listener. The "call_for_api" value in LocalStorage,
  * reset to "false" in onCreate, makes the first connected callback after an offline period upload
  * unsynced banner, local-notification and notification clicks.
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Implements ConnectivityReceiver.ConnectivityReceiverListener so AppController can deliver
@@ -49,8 +49,8 @@
     Context mContext;
 
     /**
-     * Holds at most the one banner map. The activity must be started with the "banner_map" extra,
-     * because displayBannerAdsFromReceiver calls get(0) without checking the size.
+     * Holds at most the one banner map. When the "banner_map" extra is absent or null, the list
+     * stays empty and onCreate finishes the activity before any view reads entry 0.
      */
     ArrayList<Map<String, String>> mListItems;
     HashMap<String, String> hashMap;
@@ -93,10 +93,20 @@
         // Banner ad data passed in the intent
         if(getIntent().hasExtra("banner_map")){
             // The extra is expected to map ads_banner_id, ads_banner_datetime_id, type_name,
-            // banner_image, title and link to strings.
+            // banner_image, title and link to strings. Any of them may be missing; reads go
+            // through getBannerValue, which treats a missing value as blank.
             hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("banner_map");
-            Log.v("HashMapTest id ==", hashMap.get("ads_banner_id"));
-            mListItems.add(hashMap);
+            if(hashMap != null){
+                Log.v("HashMapTest id ==", "" + hashMap.get("ads_banner_id"));
+                mListItems.add(hashMap);
+            }
+        }
+
+        if(mListItems.isEmpty()){
+            // Nothing to show: close instead of building the dialog around an empty list.
+            Log.w("BannerAdsActivity", "No banner data in intent, closing");
+            finish();
+            return;
         }
 
         displayBannerAdsFromReceiver();
@@ -134,9 +144,9 @@
     }
 
     /**
-     * Chooses the layout from the banner map and sets up the click handlers.
-     * Objects.requireNonNull throws if "type_name", "banner_image" or "title" is absent, but an
-     * empty or blank value is accepted.
+     * Chooses the layout from the banner map and sets up the click handlers. A missing
+     * "type_name", "banner_image" or "title" counts as blank. A banner whose image and title are
+     * both blank has nothing to show, so the activity finishes instead of opening an empty dialog.
      */
     private void displayBannerAdsFromReceiver() {
 
@@ -152,27 +162,33 @@
         ivcancel = findViewById(R.id.ivcancel);
         tvType = findViewById(R.id.tvType);
 
+        String typeName = getBannerValue("type_name");
+        String bannerImage = getBannerValue("banner_image");
+        String title = getBannerValue("title");
+
+        if(TextUtils.isEmpty(bannerImage) && TextUtils.isEmpty(title)){
+            // Neither layout has anything to show.
+            Log.w("BannerAdsActivity", "Banner has neither image nor title, closing");
+            finish();
+            return;
+        }
+
         // textview type (Extra)
-        if(!TextUtils.isEmpty((Objects.requireNonNull(mListItems.get(0).get("type_name"))).trim())){
-
-            String advertisement = Objects.requireNonNull(mListItems.get(0).get("type_name")).trim();
-            tvType.setText(advertisement);
-
-            Objects.requireNonNull(mListItems.get(0).get("type_name")).trim();
+        if(!TextUtils.isEmpty(typeName)){
+            tvType.setText(typeName);
             tvType.setVisibility(View.VISIBLE);
         }
 
         // Three cases: an image with a non-blank title shows the image layout with its caption; an
         // image with a blank title shows the image without a caption; a blank banner_image shows
-        // the title-only layout.
-        if(!TextUtils.isEmpty((Objects.requireNonNull(mListItems.get(0).get("banner_image"))).trim())) {
+        // the title-only layout, which is only reached with a non-blank title.
+        if(!TextUtils.isEmpty(bannerImage)) {
             // Ad with image
 
-            if(!TextUtils.isEmpty((Objects.requireNonNull(mListItems.get(0).get("title"))).trim())){
+            if(!TextUtils.isEmpty(title)){
                 linAdTitleOnly.setVisibility(View.GONE);
                 linAdImage.setVisibility(View.VISIBLE);
                 tvImgTitle.setVisibility(View.VISIBLE);
-                String title = Objects.requireNonNull(mListItems.get(0).get("title")).trim();
                 tvImgTitle.setText(title);
             }else{
                 linAdImage.setVisibility(View.VISIBLE);
@@ -187,7 +203,6 @@
             // Ad with only title
             linAdImage.setVisibility(View.GONE);
             linAdTitleOnly.setVisibility(View.VISIBLE);
-            String title = Objects.requireNonNull(mListItems.get(0).get("title")).trim();
             tvOnlyTitle.setText(title);
         }
 
@@ -199,83 +214,76 @@
             }
         });
 
-        linAdImage.setOnClickListener(new View.OnClickListener() {
+        // Both layouts share one handler, so a tap records the click the same way whichever
+        // layout is showing.
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    // The link is read from the map again at click time; the empty check below
-                    // skips all recording and navigation when it is an empty string.
-                    String link = "" + mListItems.get(0).get("link");
-                    if (!TextUtils.isEmpty(link)) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Locale.US keeps the timestamp digits and layout fixed as "yyyy-MM-dd
-                        // HH:mm:ss" in local time, whatever the device language.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        String currentDate = simpleDateFormat.format(calendar.getTime());
-
-                        Log.i("currentDate", "currentDate==>" + currentDate);
-                        Log.i("currentDate", "bannerId==>" + mListItems.get(0).get("ads_banner_id"));
-                        Log.i("currentDate", "bannerDateTimeId==>" + mListItems.get(0).get("ads_banner_datetime_id"));
-
-
-                        // Writes the click time for this banner and datetime id pair, sets its
-                        // sync status to "0", and then passes the same values to
-                        // Utils.saveBannerClicks.
-                        dbAds.updateClickDateTime(mListItems.get(0).get("ads_banner_id"), mListItems.get(0).get("ads_banner_datetime_id"), currentDate);
-                        dbAds.updateSyncStatus(mListItems.get(0).get("ads_banner_id"), mListItems.get(0).get("ads_banner_datetime_id"), "0");
-
-                        Utils.saveBannerClicks(mContext, mListItems.get(0).get("ads_banner_id"), mListItems.get(0).get("ads_banner_datetime_id"), currentDate, "1");
-
-                        if (!link.startsWith("http://") && !link.startsWith("https://"))
-                            link = "http://" + link;
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(browserIntent);
-                    }
-
-                }catch (Exception e){
-                    // Any failure, including no installed app able to open the link, ends here and
-                    // shows the not_supported message instead.
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Follows the same steps as the image click, except that it does not call
-        // updateSyncStatus.
-        linAdTitleOnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    String link = "" + mListItems.get(0).get("link");
-                    if (!TextUtils.isEmpty(link)) {
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        String currentDate = simpleDateFormat.format(calendar.getTime());
-
-                        Log.i("", "currentDate==>" + currentDate);
-                        dbAds.updateClickDateTime(mListItems.get(0).get("ads_banner_id"), mListItems.get(0).get("ads_banner_datetime_id"), currentDate);
-                        Utils.saveBannerClicks(mContext, mListItems.get(0).get("ads_banner_id"), mListItems.get(0).get("ads_banner_datetime_id"), currentDate, "1");
-
-
-                        if (!link.startsWith("http://") && !link.startsWith("https://"))
-                            link = "http://" + link;
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(browserIntent);
-                    }
-
-                }catch (Exception e){
-                    Toast.makeText(mContext, mContext.getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                recordClickAndOpenLink();
+            }
+        };
+        linAdImage.setOnClickListener(bannerClickListener);
+        linAdTitleOnly.setOnClickListener(bannerClickListener);
+    }
+
+    /**
+     * Returns the trimmed value for key from the banner map, or an empty string when there is no
+     * banner or the key is missing or null.
+     */
+    private String getBannerValue(String key) {
+        if (mListItems == null || mListItems.isEmpty()) {
+            return "";
+        }
+        String value = mListItems.get(0).get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Records a tap on the banner and opens its link in a browser.
+     */
+    private void recordClickAndOpenLink() {
+
+        // The link is read from the map again at click time. A missing or blank link skips all
+        // recording and navigation, so no click is stored for a banner that opens nothing.
+        String link = getBannerValue("link");
+        if (TextUtils.isEmpty(link)) {
+            Log.w("BannerAdsActivity", "Banner has no link, click ignored");
+            return;
+        }
+
+        try {
+            String bannerId = mListItems.get(0).get("ads_banner_id");
+            String bannerDateTimeId = mListItems.get(0).get("ads_banner_datetime_id");
+
+            Calendar calendar = Calendar.getInstance();
+            // Locale.US keeps the timestamp digits and layout fixed as "yyyy-MM-dd
+            // HH:mm:ss" in local time, whatever the device language.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String currentDate = simpleDateFormat.format(calendar.getTime());
+
+            Log.i("currentDate", "currentDate==>" + currentDate);
+            Log.i("currentDate", "bannerId==>" + bannerId);
+            Log.i("currentDate", "bannerDateTimeId==>" + bannerDateTimeId);
+
+            // Writes the click time for this banner and datetime id pair, sets its sync status
+            // to "0", and then passes the same values to Utils.saveBannerClicks.
+            dbAds.updateClickDateTime(bannerId, bannerDateTimeId, currentDate);
+            dbAds.updateSyncStatus(bannerId, bannerDateTimeId, "0");
+
+            Utils.saveBannerClicks(mContext, bannerId, bannerDateTimeId, currentDate, "1");
+
+            if (!link.startsWith("http://") && !link.startsWith("https://"))
+                link = "http://" + link;
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+
+        }catch (Exception e){
+            // Any failure, including no installed app able to open the link, ends here and
+            // shows the not_supported message instead.
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
     
     // network
